Calls to `request` and `reset` can overlap on the shared `SplitProvider`, and nothing keeps them apart. A `reset` can empty the caches that a running `request` is filling, and an older reload that finishes late can overwrite newer side attributes and the newer definition. The fetch, load and save sequence is also written out in both functions, so any fix has to be made twice.

Reloads started through these two functions should run one after another and follow a single sequence. A lone call must give the same result as today, and drawing or redrawing the widget must not wait for a reload.

`request` and the three-argument `reset` do nearly the same work. Each fetches the config and clears both sides and the assets when the status is `FetchStatus.Reset`. Each then loads the config assets, the left side and the right side concurrently, saves the side attributes, stores the definition and redraws for an `Update` execution. The only real difference is that `reset` first clears all four providers, config included. The two-argument `reset` does the same clearing itself and then calls `request` with `Update`.

All of this runs against provider objects held in fields, and callers reach them through `SplitProvider.shared`, so two reloads started from different coroutines work on the same caches. Both functions suspend in the middle, at least while the three `async` loads are awaited. Nothing in them prevents a second call from starting at that point, and that is the cause of the problem.

Take a `request` that has fetched a config I will call C1 and is waiting for `left.request`. A `reset` starts, clears left, right, config and assets, and fetches a newer config C2. The `request` then continues with its local C1 against caches that were emptied underneath it. If the `reset` finishes first, the `request` still writes the C1 attributes and the C1 definition afterwards, so the stored data ends up older than what was already saved. With the new code the `reset` waits until the `request` has stored its C1 data, then clears, fetches C2 and stores it. C2 is what remains.

The saving step has a similar weakness. Left attributes, right attributes and the definition are three separate calls. If those calls suspend, or the two reloads run on different threads, the final state can hold the left attributes of one reload and the right attributes of the other. I have not established which of these applies, but the guard should cover the saving as well as the loading, because the three values are meant to describe one config.

I use a coroutine `Mutex` for this. It comes from the same kotlinx.coroutines library that already supplies `async` and `coroutineScope`, and it suspends a waiting caller instead of blocking its thread. A `synchronized` block is no option, since the guarded section contains suspension points. The `Mutex` also serves waiters in the order they arrive, so the reload that started last is the one whose data stays.

Another choice is to cancel the running reload when a new one arrives. I decide against it because a caller whose `request` completes today would then get a cancellation it never asked for. Joining a second call onto the running one is also wrong here: a `reset` promises to drop the config before fetching, and a running `request` has not done that. Running them one after another keeps the meaning of each call and the number of fetches.

The lock could be added to both bodies as they stand, but then two copies of a long sequence would have to agree on where it begins and ends. I prefer one private `reload` with a `clearFirst` flag, `true` for `reset` and `false` for `request`. The loading half already exists as `available(status, context)`, which loads config assets and both sides concurrently from a fetched status, so `reload` calls it and the two inline blocks go away. Fetching with the `Reset` check and saving become two small helpers, `fetch` and `store`.

The position of the first clear matters. If `reset` cleared before taking the lock, it would still empty the caches of the reload in progress, which is exactly the fault I want gone. So `clear(context)` runs inside the lock, just before the fetch. The two-argument `reset` has to change for the same reason: it clears on its own before delegating. It now hands `Update` to the three-argument `reset`, which performs the same clearing, fetch, load, save and redraw.

The redraw must stay outside the lock. `widget.init().update(context)` runs widget code, and that code may well come back to this provider. A `Mutex` is not reentrant, so a redraw that started a reload while the lock was held would wait for itself forever. Releasing the lock once the definition is stored avoids that, and it also means a slow redraw does not hold up the next reload. The same rule applies to everything under the lock: the side providers and the definition store must not call `request` or `reset`. That is probably true already, but it should be checked.

I leave `definition` unguarded on purpose. `SplitAppWidget` calls it, most likely while the widget is being drawn, and a drawing that waits for someone else's config fetch would be a worse fault than the one I am fixing. It can therefore still run beside a reload, as it can now. `prepare(context)` is not a suspending function, so it cannot wait for a `Mutex` without changing its signature. A session change noticed during a reload still clears at once.

There is one more path outside the guard. `SplitAppWidget` also fetches through `provider.config`, clears the sides and assets, and calls `available` by itself. Because `available` is called by `reload` with the lock held, it must not take the lock, and so that path stays as it is. Bringing it under the same guard would mean changing the widget class, which is a separate step. I state these limits in the comments so that nobody reads the lock as covering more than it does.

Failure handling needs no extra code. If one of the three loads throws, the exception leaves `available`, `withLock` releases the lock and the exception reaches the caller, with no attributes or definition written. Cancellation behaves the same way, both while waiting for the lock and while holding it. What was cleared at the start stays cleared, which is also the case today.

A lone call keeps its outcome. For a `request` whose status is not `Reset` and whose execution is `Update`, the present code clears nothing, loads, saves left and right attributes and the definition, then redraws; the new code performs the same steps in the same order. For a `reset` whose fetch returns a null config, both sides are requested with null and both attributes are set to null, before and after. The only thing a caller can notice is a wait while another reload is running.

A test should hold a `request` inside its side load, start a `reset`, and check that no provider is cleared and no second fetch begins until the first definition is stored, and that the data of the `reset` is what remains. A second test should let a load fail and check that the next `request` still completes, which pins the release of the lock. A third should start a `request` from within the widget redraw and check that it does not hang. The existing order of clear, fetch, load, save and redraw deserves one plain check for each of the three entry points.

@@ -2,8 +2,9 @@
  * Coordinates split widget data through one shared instance that owns the asset, config, session
  * and left/right alignment providers. prepare clears cached data when the session reports a
  * change. definition rebuilds the stored definition from the current config. request and reset
- * fetch the config, load assets and both sides concurrently, and save side attributes and the
- * definition. When the execution is Update, they then redraw the widget.
+ * share one reload, and the reloads they start run one at a time: fetch the config, load assets
+ * and both sides concurrently, and save side attributes and the definition. When the execution is
+ * Update, they then redraw the widget, without holding up the next reload.
  */
 package com.lorvetor.tappsdk.split.providers
 
@@ -22,6 +23,8 @@
 import com.lorvetor.tappsdk.split.providers.session.SplitSessionProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SplitProvider {
 
@@ -34,6 +37,12 @@
     internal val left = SplitAlignmentProvider(split.left)
     internal val right = SplitAlignmentProvider(split.right)
 
+    /**
+     * Held by request and reset from their first clear or fetch until the definition is stored.
+     * It is not reentrant, so nothing that runs under it may call request or reset.
+     */
+    private val reloadLock = Mutex()
+
     companion object {
 
         // A single shared instance, so provider state persists across calls.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Clears both sides, config and assets. The session provider is left untouched.
+     * Clears both sides, config and assets. The session provider is left untouched. Takes no lock
+     * itself, because reset calls it while holding reloadLock.
      */
     internal fun clear(
         context: Context
@@ -56,6 +66,7 @@
         context: Context
     ) {
         // When the session reports a change, every cached side, config and asset entry is dropped.
+        // This function does not suspend, so it does not wait for a running reload.
         val request = session.prepare(context, config)
         if (request.changed) {
             clear(context)
@@ -66,6 +77,8 @@
     internal suspend fun definition(
         context: Context
     ) {
+        // Runs without reloadLock on purpose: drawing the widget should not wait for a fetch that
+        // another caller has started.
         val definition = split.definition.current(context)
         // When the stored definition has no available form, nothing is updated.
         val available = definition.toAvailable() ?: return
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Loads config assets and both sides concurrently from a fetched status.
+     * Loads config assets and both sides concurrently from a fetched status. Takes no lock itself,
+     * because the reload calls it while holding reloadLock.
      */
     internal suspend fun available(
         status: SplitConfigProvider.FetchStatus,
@@ -120,55 +134,76 @@
         context: Context,
         widget: Class<out W>
     ) {
-        // Wipes every cached piece and then delegates to request with Update, so the widget is
-        // always redrawn afterwards.
-        left.clear(context)
-        right.clear(context)
-        config.clear(context)
-        assets.clear(context)
-        request(OctopusAppWidgetDataValue.Update(), context, widget)
+        // Delegates with Update, so the widget is always redrawn afterwards.
+        reset(OctopusAppWidgetDataValue.Update(), context, widget)
     }
     internal suspend fun <W : OctopusAppWidget> reset(
         execution: OctopusAppWidgetDataValue,
         context: Context,
         widget: Class<out W>
     ) {
-        // Clears config as well, unlike request. The work after the fetch matches request.
-        left.clear(context)
-        right.clear(context)
-        config.clear(context)
-        assets.clear(context)
-
-        val config = config.fetch(context)
-
-        // A Reset fetch status clears sides and assets once more before reloading.
-        if (config is SplitConfigProvider.FetchStatus.Reset) {
+        // Clears config as well, unlike request. The work from the fetch on matches request.
+        reload(clearFirst = true, execution, context, widget)
+    }
+
+    // endregion
+
+    // region [Reload]
+
+    /**
+     * The one sequence behind request and reset. With clearFirst, every cached piece, the config
+     * included, is dropped before the fetch.
+     */
+    private suspend fun <W : OctopusAppWidget> reload(
+        clearFirst: Boolean,
+        execution: OctopusAppWidgetDataValue,
+        context: Context,
+        widget: Class<out W>
+    ) {
+        reloadLock.withLock {
+            // Clearing belongs under the lock. Otherwise a waiting reset would empty the caches of
+            // the reload that is still running.
+            if (clearFirst) {
+                clear(context)
+            }
+            val status = fetch(context)
+            store(status, available(status, context), context)
+        }
+
+        // Only an Update execution redraws the widget. Other values just store the new data. The
+        // lock is released by now, so a redraw may safely start a reload of its own.
+        if (execution is OctopusAppWidgetDataValue.Update) {
+            widget.init().update(context)
+        }
+    }
+
+    /**
+     * Fetches the config. A Reset fetch status also clears both sides and the assets.
+     */
+    private suspend fun fetch(
+        context: Context
+    ): SplitConfigProvider.FetchStatus {
+        val status = config.fetch(context)
+        if (status is SplitConfigProvider.FetchStatus.Reset) {
             left.clear(context)
             right.clear(context)
             assets.clear(context)
         }
-
-        val available = coroutineScope {
-            val configDeferred = async { prepare(config.config, context) }
-            val leftDeferred = async { left.request(config.config?.left, context) }
-            val rightDeferred = async { right.request(config.config?.right, context) }
-            SplitDefinition.Available(
-                left = leftDeferred.await(),
-                right = rightDeferred.await(),
-                config = configDeferred.await()
-            )
-        }
-
-        // Side attributes are saved before the definition is stored. When the fetch returned no
-        // config, both sides get null.
-        split.left.attributes.set(config.config?.left, context)
-        split.right.attributes.set(config.config?.right, context)
+        return status
+    }
+
+    /**
+     * Saves the side attributes and then the definition. When the fetch returned no config, both
+     * sides get null.
+     */
+    private suspend fun store(
+        status: SplitConfigProvider.FetchStatus,
+        available: SplitDefinition.Available,
+        context: Context
+    ) {
+        split.left.attributes.set(status.config?.left, context)
+        split.right.attributes.set(status.config?.right, context)
         split.definition.available(context, available)
-
-        // Only an Update execution redraws the widget. Other values just store the new data.
-        if (execution is OctopusAppWidgetDataValue.Update) {
-            widget.init().update(context)
-        }
     }
 
     // endregion
@@ -182,32 +217,7 @@
     ) {
         // Unlike reset, the cached config is kept. Sides and assets are cleared only when the
         // fetch status is Reset.
-        val config = config.fetch(context)
-
-        if (config is SplitConfigProvider.FetchStatus.Reset) {
-            left.clear(context)
-            right.clear(context)
-            assets.clear(context)
-        }
-
-        val available = coroutineScope {
-            val configDeferred = async { prepare(config.config, context) }
-            val leftDeferred = async { left.request(config.config?.left, context) }
-            val rightDeferred = async { right.request(config.config?.right, context) }
-            SplitDefinition.Available(
-                left = leftDeferred.await(),
-                right = rightDeferred.await(),
-                config = configDeferred.await()
-            )
-        }
-
-        split.left.attributes.set(config.config?.left, context)
-        split.right.attributes.set(config.config?.right, context)
-        split.definition.available(context, available)
-
-        if (execution is OctopusAppWidgetDataValue.Update) {
-            widget.init().update(context)
-        }
+        reload(clearFirst = false, execution, context, widget)
     }
 
     // endregion
